The quoted reply shown above a message is drawn wrongly in two situations. When the quote is wider than the message below it, it carries extra empty space on its right, so the bubble looks lopsided. When the quoted message comes from the role but no role name is available, the quote is headed by a lone ":". The quote should take only the width its bar and text need, long quotes should still stay inside the bubble, and no header should appear without a name. The vertical bar must keep matching the height of the text.

ReplyContent draws a 2dp vertical bar with a text column 10dp to its right, and it does so with a ConstraintLayout that has padding(end = 12.dp). That padding applies to every quote, whatever its length. Nothing in the quote's design calls for a gap on the right, so whenever the quote is the widest thing in the bubble, the bubble grows by 12dp of empty space on one side only.

The reason for the padding seems to lie in the constraints. The column links its start to lineRef.end and its top to parent.top, but it has no link to the parent's end and no explicit width. As far as I know, ConstraintLayout measures such a child against the whole incoming width and does not subtract the 12dp offset taken by the bar and the margin. A long quote would then reach 12dp too far, and the end padding of exactly 12dp probably exists to make up for that. It helps the long case at the cost of every short one.

Take a quote whose text is 100dp wide. Today the layout needs 2dp for the bar, 10dp for the margin and 100dp for the text, which is 112dp, and the end padding raises that to 124dp. With the padding gone, the block is 112dp wide. If the message below is narrower than that, the whole bubble shrinks by 12dp and the spare space on the right disappears.

Simply dropping the padding is not enough, because the long case would then probably overflow. The space for the bar has to be accounted for when the column is measured. A Row does this directly: it measures its children in order, so the bar takes its 2dp and the column gets only what remains. With 250dp available, the column may use 248dp, of which 10dp is its start padding, so the text wraps at 238dp. The present code arrives at the same 238dp by a different route, since 250dp minus the end padding is what the ConstraintLayout receives. Long quotes should therefore wrap where they do now.

I could instead keep ConstraintLayout, link the column's end to the parent and give it a width that prefers its content but respects the constraints. That asks the solver to settle a wrapping parent and a bounded child together, for two elements that simply sit side by side. The Row says the same thing with less machinery, and the widths can be worked out by hand. It also makes the two constraintlayout imports unnecessary, because ReplyContent is what needs ConstraintLayout and Dimension here.

The one thing ConstraintLayout gives for free is the bar's height, through Dimension.fillToConstraints. In a Row, fillMaxHeight on the bar needs a bounded height, and a chat list probably offers an unbounded one. Giving the Row height(IntrinsicSize.Min) solves this: the Row first asks its children for their minimum intrinsic height, the empty bar contributes nothing, and the text column decides the result. The bar then fills exactly that height, whether the quote has one line or two. The intrinsic pass is an extra measurement of a small subtree, which I consider acceptable.

The lone colon has a separate cause in the same block. The caller passes role?.name?:"" and ReplyContent shows the label whenever replySelf is false, formatting it as "$roleName:". With a null role, roleName is "" and the label reads ":". The new condition also requires roleName.isNotBlank(), so for replySelf = false and roleName = "" the quote starts with its content. For roleName = "Anna" the label is still "Anna:".

I put that check in ReplyContent and not at the call site. The function is public and already decides whether the label appears, so any other caller with an empty name gets the same result. Its signature stays as it is, and the call keeps passing an empty string for a missing role. The comment above the call describes the lone colon as the outcome, so it has to say that the label is left out instead. If ReplyContent is used elsewhere, that place also loses the 12dp of end padding, which is probably welcome but should be checked.

A few edge cases follow from the layout. A quote that is narrower than the message text even with its end padding never affected the bubble's width, so that bubble looks the same as before. The column's offset is a start padding, so it mirrors in right-to-left layouts just as the start links do. A name made only of spaces counts as missing, because a label of blanks and a colon is no more useful than the colon alone.

A Compose UI test should pin down the visible results. With an empty name and replySelf false, no node with the text ":" exists, while "Anna" still produces "Anna:". For a short quote, the right edge of ReplyContent should coincide with the right edge of its widest text. For a long quote in a fixed-width parent, the text should stay within that parent. The bar's height is easiest to confirm with a screenshot of a one-line and a two-line quote.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,8 +37,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zalralio.main.R
 import com.zalralio.main.compose.theme.white20
 import com.zalralio.main.compose.theme.white60
@@ -140,7 +141,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (replyMsg != null) {
-                // When role is null, the label becomes just ":", because an empty name is used.
+                // When role is null, an empty name is passed and ReplyContent leaves the label
+                // out.
                 ReplyContent(role?.name?:"" , replyMsg.fromSelf, replyMsg.content)
                 DTVerticalSpacer(10.dp)
             }
@@ -157,31 +159,24 @@
 
 @Composable
 fun ReplyContent(roleName:String,replySelf: Boolean, content: String) {
-    ConstraintLayout(modifier = Modifier
-        .padding(end = 12.dp)
-    ) {
-        // lineRef is the vertical quote bar and editRow is the text column to its right.
-        val (lineRef, editRow) = createRefs()
+    // IntrinsicSize.Min gives the Row the height of its text column. Without that bound the bar
+    // could not use fillMaxHeight.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // The vertical quote bar. It has no height of its own and stretches to the height of the
+        // column beside it, whether that shows one or two text lines.
         Box(
             Modifier
                 .width(2.dp)
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(50))
                 .background(white20)
-                .constrainAs(lineRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The bar is linked to the parent's top and bottom, so fillToConstraints
-                    // stretches it to the height of the column beside it, whether it shows one or
-                    // two text lines.
-                    height = Dimension.fillToConstraints
-                })
-        Column(modifier = Modifier.constrainAs(editRow) {
-            start.linkTo(lineRef.end, margin = 10.dp)
-            top.linkTo(parent.top)
-        }) {
-            // The role label appears only when the quoted message was not sent by the user.
-            if (!replySelf) {
+        )
+        // The Row measures the bar first, so the column only gets the width that is left. Long
+        // quotes wrap inside the bubble and short ones leave no gap on the right.
+        Column(modifier = Modifier.padding(start = 10.dp)) {
+            // The role label appears only when the quoted message was not sent by the user and
+            // there is a name to show. A blank name would leave a lone ":".
+            if (!replySelf && roleName.isNotBlank()) {
                 Text(
                     text = "$roleName:",
                     style = MaterialTheme.typography.labelMedium.copy(color = white60, lineHeight = 14.sp)
